The first app command sync after start-up can be lost. Merely asking whether a sync is due uses up the initial "due now" answer, so if no sync follows, commands are not fetched until the full interval has passed. The reported wait also claims nearly a full interval while the first sync is already due. The first sync should stay due until one is attempted, and the reported wait should agree.

The `started` flag exists so that the first poll does not wait for the 24-hour timer. At present `isSyncDue` sets it while answering: the first call finds `started` false, flips it and returns true, and every later call returns `nextSync.isExpired`. A query therefore changes state. If whoever asks does not go on to run `syncAll2`, the initial sync is forgotten. The timer is set up in `init` through `resetSyncTimer`, so the next true answer comes only when that timer expires.

`getMillisUntilNextSync` has a related fault, because it ignores `started` altogether. Once `init` has run, `nextSync` is initialised and the method returns its `remainingMillis`, even though `isSyncDue` would answer true at that moment. Take a newly built syncer: the reported wait is close to 24 hours, the first `isSyncDue` gives true, and a second call a minute later gives false, although nothing has been fetched. With the new behaviour the wait is 0 and both calls give true. After `syncAll2` runs, the wait is close to 24 hours and `isSyncDue` gives false until the timer expires.

I want `started` to mean that a sync has been attempted, so `syncAll2` is the right place to set it. Starting with an already expired timer would be another route, but it depends on how `SimpleTimer` treats a zero or past duration, which I would have to check. The flag already expresses what is needed. I set it directly after `nextSync.restart()`, so that once `started` is true the timer has already been restarted for that attempt. This also lets `getMillisUntilNextSync` test `started` alone: while it is false the answer is 0, which covers the case where the timer is not yet set, and once it is true `nextSync` must be initialised.

Two consequences are visible to callers. Repeated `isSyncDue` calls before the first attempt now all return true, so two callers that both ask before either one syncs could each start a sync. The base class probably asks and then syncs in sequence, but that still has to be checked. Conversely, if `syncAll2` runs without a preceding `isSyncDue` call, the next query no longer reports an immediate second sync. An attempt counts whether or not the request later succeeds, which matches the existing comment on restarting the timer. `TelematicsController` only constructs the syncer with itself as the argument and adds it to `manualEnqueueSpecs`, so that call is unaffected.

The file header says that `isSyncDue` is true on its first call, which would no longer be accurate, so it has to change along with the comment on `started`. A test should pin down that a fresh syncer reports a wait of 0 and stays due across several `isSyncDue` calls. It should also check that one `syncAll2` call makes `isSyncDue` false and the wait positive, and that calling `syncAll2` first, without any query, has the same effect.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for app commands. isSyncDue returns true on its first call and afterwards only
- * once the 24-hour timer has expired. syncAll2 then restarts that timer and enqueues an
+ * Polls the server for app commands. isSyncDue returns true until the first sync is attempted and
+ * afterwards only once the 24-hour timer has expired. getMillisUntilNextSync follows the same rule
+ * and returns 0 before that first attempt. syncAll2 restarts the timer and enqueues an
  * AppCommandsTransaction carrying the latest command raised-at time. The transaction reports back
  * through onSuccess, which hands the command list to AppCommandHandler, or through onFailure,
  * which logs and requests the service configuration.
@@ -28,7 +29,8 @@
     private lateinit var nextSync: SimpleTimer
     private var syncCount = -1
     /**
-     * Makes the first isSyncDue call return true at once instead of waiting a full interval.
+     * Whether a sync has been attempted yet. Until then a sync is due at once instead of after a
+     * full interval. Only syncAll2 sets this, so asking whether a sync is due does not use it up.
      */
     private var started = false
 
@@ -38,8 +40,9 @@
     }
 
     override fun getMillisUntilNextSync(): Long {
-        // Returns 0 while the timer is not yet set, which reads as no wait before the next sync.
-        return if (::nextSync.isInitialized) nextSync.remainingMillis else 0
+        // Returns 0 before the first attempt, when isSyncDue is true whatever the timer says.
+        // This also covers the time before the timer is set.
+        return if (started) nextSync.remainingMillis else 0
     }
 
     private fun resetSyncTimer() {
@@ -65,18 +68,16 @@
     }
 
     override suspend fun isSyncDue(): Boolean {
-        return if (!started) {
-            started = true
-            true
-        } else {
-            nextSync.isExpired
-        }
+        // Changes no state, so a first sync that is due stays due until syncAll2 really runs.
+        return !started || nextSync.isExpired
     }
 
     override suspend fun syncAll2(): Int {
         // Restarting first makes the next interval count from this attempt, whether or not the
         // request later succeeds.
         nextSync.restart()
+        // Set only after the restart, so that from here on the timer alone decides what is due.
+        started = true
         if (syncCount >= 0) if (++syncCount >= 24) resetSyncTimer()
         Logger2.debug(tag, "TKY-33 syncAll()")
         try {
